When WeChat is not installed, a purchase still places an order with the server first. The user then only sees a generic "支付未完成" and an unpaid order is left behind. The app should detect the missing WeChat app before ordering and say so plainly.

Right now `pay` always calls `PayApi.wxPay` straight away. The WeChat installation is checked only later, inside `sendToWechat`, as part of `api.isWXAppInstalled() && api.sendReq(req)`. By then the server has already created the order. When WeChat is missing, that call returns false and the user gets the same "支付未完成" toast used for a refused request or unparsable pay info. Neither the user nor the server learns the real cause, and every attempt on such a device leaves another unpaid order.

I want a check at the top of `pay` that returns early with its own message, "未安装微信，无法支付". The check goes in a small static helper next to `sendToWechat`. It builds an `IWXAPI` through `WXAPIFactory.createWXAPI` with `WECHAT_APP_ID` and asks `isWXAppInstalled`, the same calls the file already makes. Using the constant instead of the server's `appid` is fine here, because whether the app is installed does not depend on the app id, and the server reply is not available yet. I keep the check inside `sendToWechat` as well. WeChat could be uninstalled while the order request is in flight, and that check also covers other failures. Its comment stays accurate.

The toast goes through `activity.runOnUiThread`, like the other toasts in the file. `pay` is probably called from a click handler on the UI thread, in which case the toast shows at once; if not, it is still safe. The early return means neither `onSuccess` nor `onFailed` runs, and no `PayApi` is constructed. `ChargeActivity` calls `getInstance(...).pay(...)` with the same arguments as before, so nothing changes for it when WeChat is present.

Example: on a device without WeChat, buying a product today sends the wxPay request, the server answers with pay info, and `sendToWechat` returns false, so the user sees "支付未完成" and an unpaid order remains. With the check, the user sees "未安装微信，无法支付" and no request is made. With WeChat installed, the flow is unchanged. A test should confirm that no order call happens when the installation check is false.

@@ -38,6 +38,11 @@
 
     public void pay(String productName, String type, double fee, double originPrice, int quantity, String couponId,
                     String productId, Activity activity) {
+        // Check for WeChat first so no server order is placed that could never be handed over.
+        if (!isWechatInstalled(activity)) {
+            activity.runOnUiThread(() -> ToastUtil.showToast(activity, "未安装微信，无法支付"));
+            return;
+        }
         // After the callback, the arguments pass productName twice, two "0" strings, the quantity
         // as text and an empty string. PayApi.wxPay decides what each of them means.
         new PayApi(activity).wxPay(new PayApi.PayCallback() {
@@ -55,6 +60,15 @@
                 activity.runOnUiThread(() -> ToastUtil.showToast(activity, "下单失败：" + errorMsg));
             }
         }, fee, originPrice, type, productName, productName, "0", "0", String.valueOf(quantity), "");
+    }
+
+    /**
+     * Whether the WeChat app is present on this device. Installation does not depend on the app id,
+     * so the local WECHAT_APP_ID is enough before the server reply is known.
+     */
+    private static boolean isWechatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        return api.isWXAppInstalled();
     }
 
     private static boolean sendToWechat(Activity activity, String payInfo) {
